The screen for choosing a new redirect address always starts from an empty search with the confirm button disabled, even when an address has already been chosen. There is no way for the redirect screen to open it with the current destination filled in. If this screen's view is rebuilt while the fragment object lives on, the search is cleared and the button is disabled again, yet the old choice is still held behind the scenes. The screen should be able to start from a given address. Its search field, its button and what confirming passes back should always reflect the same selection.

Right now the fragment keeps two fields, `address` and `addressId`, which the `AddressListener` callbacks fill in. In `onViewCreated` the button is always switched off first. Once the listener is attached, the search is always reset with `searchFragment.setAddress(null)`. Every time the view is created, the user starts from nothing.

The fields, however, belong to the fragment instance rather than the view. The redirect screen opens this one through `mainActivity.openProperFragment(new RedirectChooseDestinationAddressFragment())`, which probably puts it on the back stack. If its view is torn down and built again while the instance survives, `onViewCreated` runs a second time. The button goes dark and the search is emptied, while `address` and `addressId` still hold the earlier choice. The visible state and the stored state then disagree. Nothing on the screen shows what the stored values are.

The second gap is the missing feature. A user who already has a redirect address and comes back to change it has to search for it again from scratch. The search fragment already takes a preset through `setAddress`, and today the only value it ever gets is `null`. The screen should be able to start from a known address and id. The button should then be enabled straight away, so the user can confirm the current choice or search for another.

I make the stored fields the single source of truth. I add a public `setInitialAddress(String addressId, Address address)` that writes both fields directly. The caller uses it on the new instance before opening it. `onViewCreated` then sets the button from whatever is stored and hands the stored `address` to `searchFragment.setAddress` instead of `null`. This one path covers both cases, a preset from the caller and a selection kept from an earlier view of the same instance. With nothing stored, `address` is null, so the search gets `null` exactly as before and the button starts disabled as before. The existing caller that only does `new RedirectChooseDestinationAddressFragment()` sees no difference.

I considered separate `initialAddress`/`initialAddressId` fields that are copied into the working fields once. That would keep the "rebuilt view loses its state" problem for anything the user picks after opening, and it would add a second pair of fields that can drift. I also considered a factory method that puts the address into the arguments bundle. I don't know that `Address` can be written to a bundle, so a plain setter is the safer choice. The setter's comment says it must be called before the fragment is shown. Calling it later would change the fields without refreshing a view that already exists.

The completeness rule, `!TextUtils.isEmpty(addressId) && address != null`, is written out twice today, once in each callback. Because the fragment now also needs it for the first button state and for the confirm click, I move it into a private `isSelectionComplete()` helper. Both callbacks now store their value first and then call `allowNextStep(isSelectionComplete())`. Before, they evaluated the check on the incoming parameter plus the other field, and stored afterwards. The outcome is the same, and the new order reads the stored state consistently.

The explanatory comment inside the listener describes the old order, so I rewrite it. The example stays: id "123" with a null address keeps the button disabled. An `Address` arriving later with "123" stored enables it. An empty id or a null `Address` disables it again. Those examples still hold under the new helper. The comment that promised the button "stays disabled" when no child search fragment is found is no longer true for a preset selection, so it now says the stored selection simply cannot change in that case. The comment "The search starts with no preset address" also becomes false, and it now says the search starts from the stored address, or from none.

The confirm handler gets a small guard tied to the same rule. The button's enabled state follows `isSelectionComplete()`, but a click can be queued just before a callback switches the button off. In that case it would pass an incomplete selection back. If the selection is not complete at click time, the handler disables the button again and returns without touching the back stack. A complete selection behaves as before: the `Address` alone goes to the fragment tagged "RedirectChooseDestinationFragment", and the stack is popped. The comment about `addressId` not being passed on stays true.

Now the edge cases. `searchFragment.setAddress(address)` may itself fire `onAddress` or `onAddressId`, and I can't rule that out. Since the listener is attached before the call, any such callback just overwrites the fields with what the search reports and recomputes the button. That is what I want, because the search becomes authoritative from then on. If the caller presets an address but an empty id, `isSelectionComplete()` is false. The search still shows the address, and the button waits for an id. A null address with a non-empty id gives the same result.

Two examples. First, a caller calls `setInitialAddress("123", someAddress)` and opens the screen. With the present code, this cannot be expressed at all: the search starts empty and the button is off. With the new code, the search starts with `someAddress`, the button is enabled, and confirming passes `someAddress` back without any typing. Second, nothing is preset, the user picks "456" with an address, and the view is later rebuilt. Today the button is disabled and the search emptied while both fields still hold the pick. With the new code, the search shows that address again and the button is enabled.

A test should pin down four things. A fresh instance with nothing preset starts disabled and passes `null` to the search. A full preset starts enabled and passes the address to the search. A partial preset, with an empty id or a null address, starts disabled. A confirm click with an incomplete selection neither calls `setRedirectAddress` nor pops the back stack. It should also check that the callback sequence "123" then an `Address` enables the button and that a following null `Address` disables it.

Nothing else in this file has to change. No import is needed, since `TextUtils` and `Address` are already imported. The generated view binding keeps calling `onConfirmClick`, and the injector is untouched. The redirect screen can start using the new setter whenever it wants to preset its current address.

@@ -34,6 +34,15 @@
 	private Address address;
 	private String addressId;
 
+	/**
+	 * Presets the address the search starts with, e.g. the currently chosen redirect address. Must
+	 * be called before the fragment is shown. Without it the search starts with no address.
+	 */
+	public void setInitialAddress(String addressId, Address address) {
+		this.addressId = addressId;
+		this.address = address;
+	}
+
 	@Override
 	public void injecting(ActivityComponent activityComponent) {
 		activityComponent.inject(this);
@@ -52,34 +61,35 @@
 	@Override
 	public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The button starts disabled, so nothing can be confirmed before the search reports an
-		// address.
-		allowNextStep(false);
+		// The button reflects the stored selection: a preset initial address or a choice kept from
+		// an earlier view of this fragment. With nothing stored it starts disabled, so nothing can
+		// be confirmed before the search reports an address.
+		allowNextStep(isSelectionComplete());
 		AddressSearchFragment searchFragment = (AddressSearchFragment) getChildFragmentManager().findFragmentById(R.id.address_search_fragment);
 
-		// If no child search fragment is found, no listener is set and the confirm button stays
-		// disabled.
+		// If no child search fragment is found, no listener is set and the stored selection cannot
+		// change.
 		if (searchFragment != null) {
 			searchFragment.setTitle(getString(R.string.fr_redirect_choose_destination_address));
 			searchFragment.setAddressListener(new AddressListener() {
 				@Override
 				public void onAddressId(String addressId) {
-					// Each callback checks its new value against the other stored field. For
-					// example, id "123" arriving while address is null keeps the button disabled.
-					// An Address arriving later, with "123" stored, enables it. An empty id or a
-					// null Address disables it again.
-					allowNextStep(!TextUtils.isEmpty(addressId) && address != null);
+					// Each callback stores its new value and then checks the complete selection.
+					// For example, id "123" arriving while address is null keeps the button
+					// disabled. An Address arriving later, with "123" stored, enables it. An empty
+					// id or a null Address disables it again.
 					RedirectChooseDestinationAddressFragment.this.addressId = addressId;
+					allowNextStep(isSelectionComplete());
 				}
 
 				@Override
 				public void onAddress(Address address) {
-					allowNextStep(!TextUtils.isEmpty(addressId) && address != null);
 					RedirectChooseDestinationAddressFragment.this.address = address;
+					allowNextStep(isSelectionComplete());
 				}
 			});
-			// The search starts with no preset address.
-			searchFragment.setAddress(null);
+			// The search starts with the stored address, or with none if nothing is stored.
+			searchFragment.setAddress(address);
 		}
 	}
 
@@ -92,12 +102,22 @@
 
 	@OnClick(R.id.confirm_address_button)
 	void onConfirmClick() {
+		// The button is only enabled for a complete selection, but a click queued just before it
+		// was disabled again must not pass an incomplete address back.
+		if (!isSelectionComplete()) {
+			allowNextStep(false);
+			return;
+		}
 		RedirectChooseDestinationFragment redirectFragment = (RedirectChooseDestinationFragment) getFragmentManager().findFragmentByTag("RedirectChooseDestinationFragment");
 		// Only the Address is passed back; the stored addressId is not passed on.
 		redirectFragment.setRedirectAddress(address);
 		getFragmentManager().popBackStack();
 	}
 
+	private boolean isSelectionComplete() {
+		return !TextUtils.isEmpty(addressId) && address != null;
+	}
+
 	private void allowNextStep(boolean allow) {
 		confirmAddressButton.setEnabled(allow);
 	}
